The conversion tests check only the happy path of a registered factory and only an unknown source type name. Nothing pins down that a factory serves just its own pair, that conversion fails again with the usual message once it is unregistered, or that an unknown target name is refused.

Today the factory test registers a Point-to-String factory, converts a point to "1:2", unregisters it, and checks that canConvert(Point.class, String.class) is false again. It never checks canConvert while the factory is registered. It never checks that the factory leaves other Point pairs alone. It never checks what convert does after unregistering. Each of those is a way registration could go wrong and still pass: a factory matched too broadly, or a stale factory left behind in some cache. The unknown-name test has a similar gap. It calls canConvert("nosuchtype", "string"), so only the source side of the name lookup is covered.

I am extending the two existing tests instead of writing new ones. The factory exists only inside the registration test, and the failure messages are already spelled out in the unknown-types test. Converting Point to Long with no factory already yields "Unable to convert value [java.awt.Point[x=1,y=2]] to class java.lang.Long". By the same format, a Point-to-String conversion after unregistering should fail with "... to class java.lang.String". Asserting that exact text shows the pair is really gone and not just hidden from canConvert.

With the points factory registered, canConvert(Point.class, String.class) should be true and canConvert(Point.class, Long.class) should stay false. The factory's canConvert only accepts `to == String.class`, so the Long conversion should still throw ConversionConfigurationException. After unregistering, convert(new Point(1, 2), String.class, Locale.US, "") should throw with the String-class message. Today that call is never made after unregistering.

For the target side, canConvert("string", "nosuchtype") should be wrapped in ConversionConfigurationException just like the source case. Its cause should read "Unable to find type definition for type name: nosuchtype". The lookup probably resolves both names the same way, but that still has to be checked when the test runs. No assertion that exists today is loosened or dropped.

@@ -151,9 +151,16 @@
         };
         // Registering the factory makes the pair convertible; unregistering removes it again.
         conversion.register(points);
+        assertTrue(conversion.canConvert(Point.class, String.class));
         assertEquals("1:2", conversion.convert(new Point(1, 2), String.class, Locale.US, ""));
+        // The factory covers only its own pair, so Point to Long still has no converter.
+        assertFalse(conversion.canConvert(Point.class, Long.class));
+        assertThrows(ConversionConfigurationException.class, () -> conversion.convert(new Point(1, 2), Long.class, Locale.US, ""));
         conversion.unregister(points);
         assertFalse(conversion.canConvert(Point.class, String.class));
+        // Once unregistered, converting a point to a string fails like any pair without a factory.
+        assertEquals("Unable to convert value [java.awt.Point[x=1,y=2]] to class java.lang.String",
+            assertThrows(ConversionConfigurationException.class, () -> conversion.convert(new Point(1, 2), String.class, Locale.US, "")).getMessage());
     }
 
     @Test
@@ -165,6 +172,9 @@
         // carries the lookup message.
         ConversionConfigurationException unknown = assertThrows(ConversionConfigurationException.class, () -> conversion.canConvert("nosuchtype", "string"));
         assertEquals("Unable to find type definition for type name: nosuchtype", unknown.getCause().getMessage());
+        // An unknown target type name is refused the same way as an unknown source name.
+        ConversionConfigurationException unknownTarget = assertThrows(ConversionConfigurationException.class, () -> conversion.canConvert("string", "nosuchtype"));
+        assertEquals("Unable to find type definition for type name: nosuchtype", unknownTarget.getCause().getMessage());
         // Point to Long has no factory, so convert fails with a message naming the value and the
         // target class.
         assertEquals("Unable to convert value [java.awt.Point[x=1,y=2]] to class java.lang.Long",
